The exported service test only ever has one car in play while it controls a car, saves a sort and unbinds. A service that ignored the car id and acted on whatever car it holds, or on all of them, would therefore pass. The company unbind is likewise checked with a single car, although it is meant to take every car of the company.

Extend the walk so that a second car of the same company is present during these steps. It should show that each call affects only the car it names, and that a company unbind removes both cars. Keep all existing checks.

The walk in this test goes through the service's car calls in a fixed order, and its header says the single test depends on that order. The calls carry a car id, but when the command for `car-e1` is built, the default look-up has just counted exactly one car. From there on, the id in each call cannot make a visible difference, because there is no other car that a wrong call could hit.

The sort step shows this most clearly. Today it saves `["LOCK-CAR","SEND-ADDRESS"]` for `car-e1` and reads it straight back. Suppose the service kept a single sort slot and dropped the id. The read would still return `["LOCK-CAR","SEND-ADDRESS"]` and the assertion would pass. With a second sort `["SEND-ADDRESS","LOCK-CAR"]` saved for `car-e2` before either read, the same faulty service returns the reversed list for `car-e1`, and the first `get_cache_sort` assertion fails.

The unbind step has the same gap. Today it waits until `get_car_info` for `car-e1` answers null, then checks that the cloud no longer has `car-e1`. A service that wiped every car would satisfy both checks. With `car-e2` present, the cloud must still contain `car-e2`, and a look-up with `car_id` set to `all` must return exactly `name of car-e2`. The wiping service fails on the cloud check.

The existing null check for `car-e1` also gains strength without being touched. If the service fell back to some other car for an unknown id, nothing would expose that while no other car exists. Once `car-e2` remains, such a fallback would return a car instead of null, and the wait would fail.

I considered a separate test method for the two-car case. The walk is written as one ordered scenario, and the service probably keeps process-wide state such as its car store, so a second method could start from whatever the first one left behind. That would need checking before relying on it. Bringing the second car into the existing walk avoids the question, and it also puts the neighbour beside the very calls that need it.

The position of the new car matters. The default look-up, made with an empty bundle, expects one car and treats the added car as the current one. I do not know which car the service would pick as current once there are two, so `car-e2` joins only after that assertion. From then on I assert nothing about the current car. Every new look-up names an id or asks for `all`.

For control, I take the neighbour's instructions from the fake cloud before the command is sent and compare them afterwards. The snapshot has to be a string, because the fake cloud may change its JSON objects in place, and then a kept reference would equal itself whatever happened. I also check that the snapshot contains `LOCK-CAR`, so the comparison covers an instruction that the command could really have altered. If the seeded lock value were already `CLOSE`, the comparison would prove less, so the seed data is worth a look.

The control result events deserve a check of their own. Collecting the `car_id` of every `notify_control_result` event so far and requiring the distinct values to be just `car-e1` catches a result sent for the neighbour as well. I use distinct values rather than a count, since the walk has never promised that exactly one result arrives. This check only covers events that have arrived by then, which is acceptable because the state of the cloud is checked directly beside it.

The company unbind now starts with two cars. `car-e2` is left over from the previous step and `car-e1b` is added as before, and I first confirm that `all` returns both names. The unbind must then leave `all` answering null, and the cloud must have neither car. A service that removed only the first match passes today with `car-e1b` alone, but it would now leave one car behind. This relies on `ServiceCars.car` giving every car the company `company-1`, which is probably so, since it already works for `car-e1b` with only an id passed in.

Three small private helpers keep the walk readable. `addCar` seeds a car, adds it and returns the answer's code, so adding `car-e1b` now also asserts code 0, where that answer was ignored before. `carNames` returns the names found for an id, sorted, because the order of the cars is not what this test is about. `cloudInstructions` takes over the lookup that previously stood inline for the lock, and the `CLOSE` assertion itself stays as it is.

`carNames` insists on a non-null answer instead of turning null into an empty list. In this service null is how a missing car shows up, and the existing waits compare against null directly. Hiding that in the helper would blur the two cases, so the waits keep their direct calls and the helper serves only where at least one car is expected. No new import is needed, because `JsonParser`, `bundleOf`, `ICallable` and the assertions are already in use.

The header comment describes the walk step by step and speaks of unbinding the car and a company, so it has to mention `car-e2` and why it is there. Nothing outside the test changes, and the only new demand on the service is that it honours the ids it is given. The point to watch on the first run is whether control and status refresh work for `car-e1` when `car-e2` was added later. Both calls name their car, so a failure there would be a real finding about the service and not a reason to weaken the walk.

@@ -2,10 +2,11 @@
  * Walks a client through ControlExportedService's callMethod API against the fake cloud from
  * CloudServerRule. bind builds the service with the CAR_CONTROL_SERVICE action and wraps its
  * binder in-process. The init call registers a ServiceCars.Client, which collects the events the
- * service pushes back. The single test depends on its order: add car-e1, read it, control it,
- * refresh and read its status, save and read a sort, then unbind the car and a company. Sorting
- * against stale skills and RKE activation come last, and background results are polled with
- * ServiceCars.await.
+ * service pushes back. The single test depends on its order: add car-e1, read it, add car-e2
+ * beside it, control car-e1, refresh and read its status, save and read a sort for each, then
+ * unbind car-e1 and the company. car-e2 is there to show that a call touches only the car it
+ * names; it leaves with the company. Sorting against stale skills and RKE activation come last,
+ * and background results are polled with ServiceCars.await.
  */
 package com.heytap.opluscarlink.carcontrol.export
 
@@ -40,6 +41,26 @@
         return ICallable.Stub.asInterface(service.onBind(intent))
     }
 
+    // Seeds the car in the fake cloud, adds it through the service and returns the answer's code.
+    private fun addCar(service: ICallable, carId: String): Int {
+        ServiceCars.seed(cloud.server, carId)
+        return service.callMethod("add_car_info_to_db", null,
+            bundleOf("car_info" to ServiceCars.car(carId).toString()))!!.getInt("code")
+    }
+
+    // The names of the cars get_car_info finds for the id, sorted so that their order in the
+    // answer does not matter. At least one car has to be there: the service answers null for none.
+    private fun carNames(service: ICallable, carId: String): List<String> =
+        service.callMethod("get_car_info", null, bundleOf("car_id" to carId))!!
+            .getStringArrayList("car_info_list")!!
+            .map { JsonParser.parseString(it).asJsonObject.get("name").asString }
+            .sorted()
+
+    // The control instructions the fake cloud holds for the car right now.
+    private fun cloudInstructions(carId: String) =
+        cloud.server.statuses[carId]!!.getAsJsonArray("availableControlInstructions")
+            .map { it.asJsonObject }
+
     @Test
     fun aClientAddsACarControlsItAndHearsTheResultThenUnbindsIt() {
         ServiceCars.seed(cloud.server, "car-e1")
@@ -64,6 +85,16 @@
         // The added car is the current one: the default look-up finds it.
         assertEquals(1, service.callMethod("get_car_info", null, bundleOf())!!.getStringArrayList("car_info_list")!!.size)
 
+        // A second car of the same company joins, so from here on a call has to go by the car it
+        // names.
+        assertEquals(0, addCar(service, "car-e2"))
+        assertEquals(listOf("name of car-e1", "name of car-e2"), carNames(service, "all"))
+        assertEquals(listOf("name of car-e1"), carNames(service, "car-e1"))
+        assertEquals(listOf("name of car-e2"), carNames(service, "car-e2"))
+        // Kept as text, since the fake cloud may change its JSON objects in place.
+        val neighbourBefore = cloudInstructions("car-e2").toString()
+        assertTrue(neighbourBefore, neighbourBefore.contains("LOCK-CAR"))
+
         val command = """{"carId":"car-e1","commandCode":[{"commandKey":"LOCK-CAR","commandValue":"CLOSE"}]}"""
         // Code 0 here only says the command was accepted; its outcome arrives later as a
         // notify_control_result event.
@@ -76,9 +107,13 @@
         // control.
         assertEquals(0, Gson().fromJson(result.getString("content"), Response::class.java).code.toInt())
         // The cloud car now carries the command.
-        val lock = cloud.server.statuses["car-e1"]!!.getAsJsonArray("availableControlInstructions")
-            .map { it.asJsonObject }.first { it.get("instruction").asString == "LOCK-CAR" }
+        val lock = cloudInstructions("car-e1").first { it.get("instruction").asString == "LOCK-CAR" }
         assertEquals("CLOSE", lock.get("instructionValue").asString)
+        // The car beside it keeps its instructions, and no result is reported for it.
+        assertEquals(neighbourBefore, cloudInstructions("car-e2").toString())
+        assertEquals(listOf("car-e1"),
+            client.events.filter { it.first == "notify_control_result" }
+                .map { it.second!!.getString("car_id") }.distinct())
 
         // A status refresh reaches the client too.
         assertEquals(0, service.callMethod("update_car_status", null, bundleOf("car_id" to "car-e1"))!!.getInt("code"))
@@ -92,20 +127,30 @@
         // The sort list is stored as a JSON array string and is expected back unchanged.
         service.callMethod("update_cache_sort", null,
             bundleOf("car_id" to "car-e1", "sort_list" to """["LOCK-CAR","SEND-ADDRESS"]"""))
+        // The second car gets the reverse order before either is read, so a sort shared by both
+        // cars would show.
+        service.callMethod("update_cache_sort", null,
+            bundleOf("car_id" to "car-e2", "sort_list" to """["SEND-ADDRESS","LOCK-CAR"]"""))
         assertEquals("""["LOCK-CAR","SEND-ADDRESS"]""",
             service.callMethod("get_cache_sort", null, bundleOf("car_id" to "car-e1"))!!.getString("content"))
+        assertEquals("""["SEND-ADDRESS","LOCK-CAR"]""",
+            service.callMethod("get_cache_sort", null, bundleOf("car_id" to "car-e2"))!!.getString("content"))
 
         assertEquals(0, service.callMethod("unbind_car", null, bundleOf("car_id" to "car-e1"))!!.getInt("code"))
         // Unbinding finishes asynchronously; get_car_info returns null once the car is gone.
         assertTrue(ServiceCars.await { service.callMethod("get_car_info", null, bundleOf("car_id" to "car-e1")) == null })
         assertFalse(cloud.server.cars.containsKey("car-e1"))
-        // Unbinding the company takes its cars off the cloud and out of the app.
-        ServiceCars.seed(cloud.server, "car-e1b")
-        service.callMethod("add_car_info_to_db", null, bundleOf("car_info" to ServiceCars.car("car-e1b").toString()))
+        // Only the named car goes: the second one stays on the cloud and in the app.
+        assertTrue(cloud.server.cars.containsKey("car-e2"))
+        assertEquals(listOf("name of car-e2"), carNames(service, "all"))
+        // Unbinding the company takes all of its cars off the cloud and out of the app.
+        assertEquals(0, addCar(service, "car-e1b"))
+        assertEquals(listOf("name of car-e1b", "name of car-e2"), carNames(service, "all"))
         assertEquals(0, service.callMethod("unbind_car_by_company_id", null, bundleOf("company_id" to "company-1"))!!.getInt("code"))
         // car_id all asks for every car, so null means none is left after the company unbind.
         assertTrue(ServiceCars.await { service.callMethod("get_car_info", null, bundleOf("car_id" to "all")) == null })
         assertFalse(cloud.server.cars.containsKey("car-e1b"))
+        assertFalse(cloud.server.cars.containsKey("car-e2"))
         // A method the service does not know.
         assertEquals(-1, service.callMethod("no_such_method", null, bundleOf())!!.getInt("code"))
 
